Picture uploads can lose their image type. The extension helper only recognises suffixes written entirely in lower case or entirely in upper case, so a name like "a.Jpg" comes back as an empty string. Paths handed over by the camera or gallery often carry no extension at all, and these also come back empty even when the file is an ordinary JPEG, PNG or GIF. Suffixes should match regardless of case. When no known suffix is present, the type should be worked out from the file itself. The returned names and the empty-string result for anything unrecognised stay as they are.

`getPicExt` decides the image type only from the end of the path string. Each branch tests two spellings: `endsWith("jpg")||endsWith("JPG")`, then the same for png, jpeg and gif, and otherwise it returns "". The comment above the chain admits the gap: only all-lowercase or all-uppercase suffixes match. So "a.Jpg", "b.Png" or "c.Gif" all give "". A path with no suffix at all, such as a content-style name ending in a numeric id, also gives "", whatever the file actually contains.

This matters because of how the helper is used. The publish and vote screens call `Tool.getPicExt` on the local file they are about to upload, probably to name the upload or choose its type. An empty result for a perfectly good photo is a real loss, and these callers hold a local file path, so reading the file is a reasonable thing to do.

I see two fixes. The first is to lower-case the path once and test a single spelling per type. This removes the duplicated checks and handles every mixed case. I use `toLowerCase(Locale.US)` and not the default locale on purpose. Under a Turkish default locale, "GIF" lower-cases to a dotless ı, and the gif branch would stop matching even for names that match today. I keep `endsWith` without a dot so that no existing match changes. A path ending in "xjpg" still gives "jpg", and "photo.jpeg" still gives "jpeg" because "jpeg" does not end in "jpg". The order of the branches stays as it is.

The second fix is the fallback. When none of the four suffixes match, `getPicExt` reads the first bytes of the file and compares them against the JPEG, PNG and GIF signatures. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. A sniffed JPEG gives "jpg" because that is the name the suffix branch already uses for the common case. The results are therefore still only "jpg", "png", "jpeg", "gif" or "". A detection by content alone would be more uniform, but it would change results for files whose name and content disagree. It would also cost a disk read on every call, even when the suffix already answers. Keeping the suffix first avoids both.

The header read loops until it has eight bytes or reaches end of stream, because `read` may return fewer bytes than asked for. Short files then compare only as far as they go. `matchesSignature` refuses a match when fewer bytes were read than the signature needs, so a two-byte file of FF D8 is not called a JPEG. Any `IOException` gives "". That includes `FileNotFoundException` for a missing path, a directory or an empty string, so unreadable inputs end up where they end up today. The stream is closed in a finally block. I avoid try-with-resources because nothing in this class suggests the project's language level allows it. The failure is logged through `dLog.i` with the same "TAG" that `fixViewSize` already uses. A null path still throws as before, since I am not changing that contract.

Besides the method itself, three smaller things change. The three signatures become private static byte arrays at the top of the class so they are built once. The imports gain `FileInputStream`, `IOException` and `Locale`. The comment at the head of the file, which says the class reads an image extension "from a path", now also mentions the fallback to the file's leading bytes. The old comment about mixed-case names returning an empty string becomes false, so I replace it with one that describes the new matching.

Two examples. "/sdcard/DCIM/a.Jpg" ends in "Jpg", which is neither "jpg" nor "JPG". Today that gives "". With the lower-cased path it ends in "jpg" and gives "jpg" without touching the disk. A path "/storage/emulated/0/pick/1234" with no suffix, pointing at a file that begins FF D8 FF E0, gives "" today. Now no suffix branch matches, the header read finds the JPEG signature, and the result is "jpg". A missing file "abc" gives "" both before and after.

Tests should pin several cases. Mixed-case suffixes should map to the right names, including "a.JpEg" giving "jpeg". "IMG.GIF" should still give "gif" when the default locale is Turkish. Temporary files without an extension should hold each of the three signatures and come back as "jpg", "png" and "gif". A file holding arbitrary bytes, a file shorter than a signature, and a non-existent path should all give "". A file named "x.png" whose content is JPEG should still give "png", which shows the suffix wins over the content.

Nothing else in the class is touched. `dp2px`, `formatResourceString`, `fixViewSize` and `hideSoftKeyboard` are unrelated helpers, and folding them in would blur a change whose single purpose is reliable image-type detection.

@@ -1,7 +1,7 @@
 /*
  * Static UI and string helpers that share no state: dp-to-pixel conversion, formatting a string
  * resource, scaling a view to fit a square bound, hiding the soft keyboard and reading an image
- * extension from a path.
+ * extension from a path, falling back to the file's leading bytes when the path has no known suffix.
  */
 package com.solralix.utils;
 
@@ -11,9 +11,18 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 import com.solralix.commontools.dLog;
 
 public class Tool {
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final int PIC_HEADER_LENGTH = 8;
+
 	public static int dp2px(Context context,float dipValue){
 		float scale = context.getResources().getDisplayMetrics().density;  
 		// Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3dp at density 1.5 gives
@@ -63,19 +72,65 @@
     
     public static String getPicExt(String originalPath){
 
-		// Only all-lowercase or all-uppercase suffixes match; a mixed-case name such as "a.Jpg"
-		// returns an empty string.
-		if(originalPath.endsWith("jpg")||originalPath.endsWith("JPG")){
+		// Suffixes match regardless of case, so "a.Jpg" gives "jpg". Locale.US keeps "GIF" from
+		// turning into a dotless i under a Turkish default locale. Without a known suffix the
+		// first bytes of the file decide; an unreadable or unknown file gives an empty string.
+		String lowerPath = originalPath.toLowerCase(Locale.US);
+		if(lowerPath.endsWith("jpg")){
 			return "jpg";
-		}else if(originalPath.endsWith("png")||originalPath.endsWith("PNG")){
+		}else if(lowerPath.endsWith("png")){
 			return "png";
-		}else if(originalPath.endsWith("jpeg")||originalPath.endsWith("JPEG")){
+		}else if(lowerPath.endsWith("jpeg")){
 			return "jpeg";
-		}else if(originalPath.endsWith("gif")||originalPath.endsWith("GIF")){
+		}else if(lowerPath.endsWith("gif")){
 			return "gif";
 		}else{
+			return getPicExtFromHeader(originalPath);
+		}
+	}
+
+	private static String getPicExtFromHeader(String path){
+		byte[] header = new byte[PIC_HEADER_LENGTH];
+		int read = 0;
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(path);
+			int n;
+			while(read < header.length && (n = in.read(header, read, header.length - read)) >= 0){
+				read += n;
+			}
+		}catch(IOException e){
+			dLog.i("TAG", "cannot read picture header: "+path);
 			return "";
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					// the header has already been read, nothing left to do
+				}
+			}
 		}
+		if(matchesSignature(header, read, JPEG_SIGNATURE)){
+			return "jpg";
+		}else if(matchesSignature(header, read, PNG_SIGNATURE)){
+			return "png";
+		}else if(matchesSignature(header, read, GIF_SIGNATURE)){
+			return "gif";
+		}
+		return "";
+	}
+
+	private static boolean matchesSignature(byte[] header, int length, byte[] signature){
+		if(length < signature.length){
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++){
+			if(header[i] != signature[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
